When hideUserPrefixes prepares a text for display, every command phrase that carries another user's prefix disappears without a trace. Someone looking at a comment several people worked on therefore sees only part of it, and calling code has no way to ask for the rest.

Callers should be able to choose that other users' phrases stay in the text as plain words, in their original position and without the prefix. In that mode, a prefixed phrase that several users share should appear only once. Anyone calling hideUserPrefixes with just the value must get exactly the result they get today.

The method splits the value into elements and looks for a pipe in each. If there is one with something behind it, the part in front is taken as the user prefix and compared with currentEncodedUserId. On a match the word behind the pipe goes into adjustedList. On a mismatch nothing happens at all, because the inner if has no else. That silent gap is the whole cause: the comment there even says that such keywords are dropped entirely, and the only parameter is the value, so a caller cannot ask for anything different.

Dropping is a defensible default, since a phrase defined by somebody else may mean little to the person editing. It is less suitable where the text should be read in full. Take a current user whose encoded ID is own123 and the value "own123|stable xyz789|stable xyz789|followup seen". Today the elements that survive are stable and seen, so the result is "stable seen". The reader never learns that followup is part of the comment.

I want the choice to sit with the caller, so I add a second form of hideUserPrefixes with a boolean keepOtherUsers, and let the existing one-argument form delegate with false. The dialog for editing attributes already passes its text through the one-argument form, and it should neither need a change nor behave differently. Simply keeping everything for everyone would be shorter, but it would alter what that dialog puts in front of the user, and probably what is stored when the text is saved again.

I also consider leaving the foreign prefix on the word, so that xyz789|followup would appear as it is. That contradicts the name of the method, and the prefix is an encoded ID that tells a reader nothing. A plain word is the useful form, so in the new mode own and foreign phrases go through the same substring call. The position in the text is preserved because each element is still appended in the order of the loop.

Removing the prefixes creates one new problem. Two elements that differ only in their owner become the same word, so the example above would read "stable stable followup seen". I therefore remember the words taken from prefixed elements in a set and add each of them only once when other users are kept. With that, the example gives "stable followup seen" in the new mode and still "stable seen" in the default one.

The set is consulted only when keepOtherUsers is true. In default mode, "own123|stable own123|stable" gives "stable stable" today, and that must not change, so the check is short-circuited there. The comparison is exact rather than ignoring case: Stable and stable are visibly different spellings, and I would rather show both than pick one on behalf of the users.

Elements without a usable pipe stay outside all this. They take the else branch and are always added, because ordinary text may repeat a word on purpose. So "seen seen xyz789|seen" yields "seen seen" by default and "seen seen seen" when others are kept, as only prefixed phrases are compared with each other. An element such as "abc|", whose pipe is the last character, also remains whole in both modes. One limit remains: free text like "a|b" looks like a foreign phrase, so the new mode shows b where the default shows nothing. The value must still not be null in either form.

A test should pin down the one-argument form first, with own, foreign and plain elements mixed, including an own phrase that occurs twice. Then the new mode needs the mixed example with its order, the shared phrase with the foreign element placed before the own one, and the repeated plain word. Since the prefix comes from the logged-in user, the test probably has to obtain it through getEncodedUserId rather than hard-code it. Apart from the parameter, only the comment about dropping foreign keywords needs new wording, because it is no longer true in every case.

@@ -20,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -130,12 +132,33 @@
 	 * @return The modified value.
 	 */
 	public static String hideUserPrefixes(String value) {
+		return hideUserPrefixes(value, false);
+	}
+
+	/**
+	 * Removes the user prefixes from user-defined keywords and lets the caller
+	 * decide what happens to the keywords of other users.
+	 *
+	 * @param value
+	 *            The value whose user prefixes should be hidden.
+	 * @param keepOtherUsers
+	 *            If <code>true</code>, keywords of other users stay in the
+	 *            value as plain words, and a prefixed keyword that occurs
+	 *            several times is shown only once. If <code>false</code>,
+	 *            keywords of other users are left out.
+	 *
+	 * @return The modified value.
+	 */
+	public static String hideUserPrefixes(String value, boolean keepOtherUsers) {
 		// value must not be null. An empty value yields a single empty element, so the result is
 		// "".
 		List<String> list = Arrays.asList(value.split(DELIMITER));
 		String currentEncodedUserId = getEncodedUserId();
 
 		List<String> adjustedList = new ArrayList<>();
+		// Words taken from prefixed elements. Words without a prefix are ordinary text and may
+		// repeat.
+		Set<String> shownKeywords = new HashSet<>();
 
 		for (String listElement : list) {
 			int pipeIndex = listElement.indexOf('|');
@@ -143,11 +166,15 @@
 			// no pipe. The same rule holds in the other split helpers.
 			if ((pipeIndex >= 0) && (pipeIndex < listElement.length() - 1)) {
 				String userPrefix = listElement.substring(0, pipeIndex);
-				// Prefixed keywords belonging to other users are dropped entirely rather than
-				// shown with their prefix.
-				if (currentEncodedUserId.equals(userPrefix)) {
+				// Prefixed keywords belonging to other users are never shown with their prefix.
+				// They are dropped entirely unless the caller wants to keep them as plain words.
+				if (keepOtherUsers || currentEncodedUserId.equals(userPrefix)) {
 					listElement = listElement.substring(pipeIndex + 1, listElement.length());
-					adjustedList.add(listElement);
+					// Without the prefix, the same keyword of two users can no longer be told
+					// apart, so only the first one is kept.
+					if (!keepOtherUsers || shownKeywords.add(listElement)) {
+						adjustedList.add(listElement);
+					}
 				}
 			} else {
 				adjustedList.add(listElement);
